A guide only moves on when the user taps it or when some code calls dismissGuide, so a purely informational hint covers the screen until someone acts. Callers should be able to say how long each group of a guide stays up before the guide moves on by itself, ending the way a last tap does. Taps must keep working and give the next group its full time. The setting belongs to one guide, including one that waits behind another, and time should not run while the window is hidden. Guides that don't ask for this must behave as they do today.

The overlay is driven entirely from outside. The header says it in as many words: the guide steps through its groups one per tap, and each touch down, or a call to dismissGuide, goes through showNextStep. Nothing in the class has any notion of time. Once showNextStep has posted its view changes and returned true, the group stays on screen until the next tap or the next call, however long that takes.

That suits a tutorial the user is meant to read at their own pace, but not a short hint. One caller already builds a single-image guide, shows it, and later checks isShowing before calling dismiss, which is probably a hand-made version of going away on its own. With several groups or a queued guide that approach gets worse, because dismiss takes the overlay away instead of moving to the next group.

So the need is a delay the guide itself understands, after which it does exactly what a tap does: show the next group, or leave when nothing remains. Reusing showNextStep matters here. It reports completion to the listener, promotes the oldest queued guide and decides whether anything is left, and a timeout should go through all of that. The timeout's action is therefore just a call to showNextStep, followed by dismiss when it returns false.

I set the delay per guide and not per step. A GuideStep describes where one image goes, and several steps can share a group, so a duration on each step would raise the question of which one wins. A value on the guide has one clear meaning: every group of this sequence stays up this long. Zero is the default and means no timer, so existing callers, who set nothing, see no difference.

The queue needs care. When another guide is already active, show never attaches the new one. It fills a PendingGuide with the listeners and the step groups and hands that over. If the delay stayed behind on the unattached instance it would be lost without a sound, and the promoted groups would run under whatever delay the active guide happened to have. The delay therefore has to travel in PendingGuide and replace the active value at promotion, just as the groups are refilled there.

Take an active guide with one group and a delay of 3000, with a second guide behind it that sets none. At 3000 ms the timer fires, showNextStep finds its list empty, promotes the second guide and sets the delay to 0. Its first group then waits for a tap, as its author expects. In the opposite order, a tap ends the first guide and the second starts counting from its own first group.

The timer starts at the end of showNextStep, after the group's view changes are posted. Each start first removes any callback still waiting, which keeps taps and timeouts from piling up. Consider three groups with a delay of 3000 and a tap at 2000 ms. The second group appears at 2000 and has until 5000, not until 3000. Without the removal, the first group's callback would fire one second after the tap and cut the second group short.

With no taps at all, the same guide shows its second group at about 3000 ms, its third at about 6000 and leaves at about 9000. In the present code it is still on its first group at 9000, and at any later moment too. These times are approximate, since both the view changes and the callback go through the main thread's message queue.

The user can also leave the app halfway through. A plain delayed callback would carry on, and by the time they came back the guide could have run through every group unseen. I tie the timer to the window's visibility instead: it is cancelled when the window stops being visible and started afresh when it becomes visible again. The group on screen gets its full delay over again, which is simpler than tracking the time left and kinder to someone returning to a half-read hint.

The same hook covers cleanup. Android reports the window as gone to a view that is being detached from a visible window, so the callback is dropped when the overlay is removed and when the activity goes away, and no timer outlives its view. Scheduling also checks the window visibility itself, which reads as gone for an unattached view. If a listener takes the overlay down while showNextStep is still running, the scheduling call at its end does nothing.

That check also helps a guide shown before its activity's window is up. At that point there is nothing visible to count against, so no callback is posted, and the first visibility report starts the clock once the user can actually see the guide. The count then measures time on screen and not time since show was called.

The setter can be called before or after show. Beforehand the view is in no window, so it only stores the value. On a guide already on screen it restarts the count for the current group, and zero or a negative value stops it. For a guide that is already queued it has no effect, because show copied the value into the queue entry. The setter's comment needs to say so, since that is the one surprising case.

Several comments assume that only a tap advances. The header describes one group per tap, the note before the second emptiness check in showNextStep names only the touch handler and dismissGuide as removing the overlay, and the two notes on grouping in addStep speak of a group needing its own tap. All of these would be wrong for a timed guide, so they should speak of timeouts or of separate screens. The grouping itself stays exactly as it is.

A test should pin down the untimed default first: with no delay set, a group is still up after a long wait and no callback is pending. Then, with a delay, groups should advance in order, the dismiss listener should fire once and the overlay should be gone at the end. A tap midway must restart the count, a promoted guide must use its own delay and not its predecessor's, and hiding the window must stop the count until the window returns.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen overlay of guide images over the root activity's content view and steps
- * through groups of those images, one group per tap. Callers build steps with addStep, addFreeStep
- * or appendStep and then call show. If another guide is already attached to the root activity,
- * show hands the new steps and listeners to that guide as a queued entry instead of attaching a
- * second overlay. Each touch down, or a call to dismissGuide, goes through showNextStep, which
- * reuses the container's ImageViews for the next group. When both the groups and the queue run
- * out, the overlay removes itself.
+ * through groups of those images, one group per tap, and also by itself when a delay is set with
+ * setAutoAdvanceDelay. Callers build steps with addStep, addFreeStep or appendStep and then call
+ * show. If another guide is already attached to the root activity, show hands the new steps,
+ * listeners and delay to that guide as a queued entry instead of attaching a second overlay. Each
+ * touch down, timeout or call to dismissGuide goes through showNextStep, which reuses the
+ * container's ImageViews for the next group. When both the groups and the queue run out, the
+ * overlay removes itself.
  */
 package unnamed;
 
@@ -58,10 +59,29 @@
         LinkedList<ArrayList<GuideStep>> steps;
         GuideShowListener showListener;
         GuideDismissListener dismissListener;
+        long autoAdvanceDelay;
 
         private PendingGuide() {
         }
     }
+
+    /**
+     * How long, in milliseconds, each group of the current sequence stays up before the guide
+     * moves on by itself. Zero, the default, sets no timer.
+     */
+    private long autoAdvanceDelay;
+
+    /**
+     * The timeout of the group on screen. It does what a tap does: shows the next group or, when
+     * nothing is left, removes the overlay.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        public void run() {
+            if (!showNextStep()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Step groups in display order. Each inner list is drawn together on one screen, and
@@ -187,6 +207,8 @@
             pending.showListener = showListener;
             pending.dismissListener = dismissListener;
             pending.steps = stepGroups;
+            // The delay goes along too, since this instance never runs a timer of its own.
+            pending.autoAdvanceDelay = autoAdvanceDelay;
             active.enqueueGuide(pending);
         }
     }
@@ -222,10 +244,13 @@
                 showListener = next.showListener;
                 dismissListener = next.dismissListener;
                 stepGroups.addAll(next.steps);
-            }
-        }
-        // Still empty means nothing was queued either; the touch handler or dismissGuide then
-        // removes the overlay.
+                // The delay belongs to the sequence, so a promoted guide that set none waits for
+                // taps even when the one before it advanced by itself.
+                autoAdvanceDelay = next.autoAdvanceDelay;
+            }
+        }
+        // Still empty means nothing was queued either; the touch handler, the timeout or
+        // dismissGuide then removes the overlay.
         if (stepGroups.isEmpty()) {
             return false;
         }
@@ -277,7 +302,48 @@
                 }
             }
         });
+        // Restarts the count, so a group reached by a tap also gets its full time.
+        scheduleAutoAdvance();
         return true;
+    }
+
+    /**
+     * Let the guide advance by itself when a group has been on screen for the
+     * given time. Taps still advance it earlier.
+     *
+     * Set this before show: a guide that show has already queued keeps the
+     * delay it had at that moment. On a guide that is on screen, the current
+     * group's time starts over.
+     *
+     * @param delayMillis Time per group in milliseconds; zero or less turns
+     *                    the timer off.
+     */
+    public void setAutoAdvanceDelay(long delayMillis) {
+        this.autoAdvanceDelay = delayMillis;
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        // At most one timeout is ever waiting.
+        removeCallbacks(autoAdvance);
+        // The window visibility is GONE while this view is not attached, so nothing is posted
+        // before show or after dismiss.
+        if (autoAdvanceDelay > 0 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoAdvance, autoAdvanceDelay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Groups must not pass unseen while the window is hidden. The current group gets its full
+        // time again once the window is back. Detaching from a visible window also reports GONE
+        // here, which drops the timeout.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance();
+        } else {
+            removeCallbacks(autoAdvance);
+        }
     }
 
     private void attachToActivity() {
@@ -427,8 +493,8 @@
         step.gravity = calculatedGravity;
 
         ArrayList<GuideStep> steps;
-        // The first step, or any step with concurrent true, opens a new group that needs its own
-        // tap. Otherwise the step joins the last group and appears on the same screen.
+        // The first step, or any step with concurrent true, opens a new group with a screen of its
+        // own. Otherwise the step joins the last group and appears on the same screen.
         if (stepGroups.isEmpty() || concurrent) {
             steps = new ArrayList<GuideStep>();
             stepGroups.add(steps);
@@ -455,7 +521,7 @@
 
     public void addStep(View target, int imageId, int gravity, int paddingX,
                         int paddingY) {
-        // Defaults to a new group, so each anchored step gets its own tap.
+        // Defaults to a new group, so each anchored step gets its own screen.
         addStep(target, imageId, gravity, paddingX, paddingY, true);
     }
 
